The code that fills the earned prize page is harder to read than it should be. The prize is only reachable by unwrapping a lazy holder at every use. The rarity styling comes back as two integers of different kinds, and only a comment tells them apart. Make both read plainly, so that adding or restyling a rarity is safe. The page must look exactly as it does today.

The fragment keeps its prize in `prizeLazy`, which is the `Lazy` object itself and not the prize. Every read therefore has to go through `prizeLazy.value`: the image URL, the title, the tag text and the rarity check. Nothing in this code uses the holder for anything else. A delegated property, `val prize by lazy`, runs the same initializer on first access and caches the result in the same way. The `!!` still throws at that first read if the arguments carry no "args", so the comment above the property stays true.

The styling block is the more awkward half. It builds a `Pair` called `color`, although only its first element is a colour. That element is already resolved through `getColor`, while the second is still a drawable resource id. Both are plain `Int`, so the compiler cannot notice a swap, and a comment has to explain what `first` and `second` mean. The `requireContext().run` wrapper exists only so that each branch can call `getColor`, and it adds a nesting level around the whole `when`.

I let every branch return two resource ids and destructure the result into `tagColorRes` and `backgroundRes`. The colour is then resolved once, where `setTextColor` needs it, using the same `requireContext().getColor` call. This removes the wrapper, and each rarity fits on one line. A small data class would also give the values names, but both are consumed immediately in this method, so destructuring is enough. I also considered putting the colour and drawable on `Rarity`, but that would tie the enum-like type to this page's look, and its other users would have to be checked first.

For a prize whose rarity equals `Rarity.RARE.type`, the present block yields the resolved `accent_main` colour paired with `R.drawable.bg_rare_loot`. The new block yields `R.color.accent_main` with the same drawable, and the colour is resolved one step later, so the tag and background receive the same values. For a null rarity, the `?: ""` fallback still leads to `else`, which gives `text_subtitle` and `bg_common_loot`, while the tag text is still set from the null rarity itself. I keep the `Rarity.COMMON` branch even though it matches `else`, because it keeps the known rarities listed explicitly and separate from the fallback for unknown strings.

The property is private, so its new name cannot affect other files, and `EarnedPrizeActivity` still creates the fragment with the no-argument constructor. The comment about `first` and `second` loses its subject, so it goes, and the comment above the `when` now says that both values are resource ids. A test worth having would launch the fragment once for each known rarity, once with an unknown string and once with null, and check the tag's text colour and the page background each time. The last two should match the common styling.

@@ -37,7 +37,7 @@
      * Throws on first access if the arguments carry no "args". The first read is in
      * onViewCreated.
      */
-    private val prizeLazy = lazy { arguments?.getParcelable<MyPrize>("args")!! }
+    private val prize by lazy { arguments?.getParcelable<MyPrize>("args")!! }
     /**
      * This is a fragment field, not part of the view, so it stays true after onDestroyView. A view
      * rebuilt later for the same instance does not animate again.
@@ -99,40 +99,26 @@
         // DiskCacheStrategy.ALL lets Glide reuse the cached image when the view is rebuilt. The
         // placeholder shows until the load finishes.
         Glide.with(binding!!.root.context)
-            .load(prizeLazy.value.lootImageUrl)
+            .load(prize.lootImageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.glip_placeholder_mini)
             .into(binding!!.prizeImg)
 
-        binding!!.prizeTitle.text = prizeLazy.value.title
-        binding!!.prizeTag.text = prizeLazy.value.rarity
+        binding!!.prizeTitle.text = prize.title
+        binding!!.prizeTag.text = prize.rarity
 
-        // Tag colour and page background depend on the prize rarity.
-        val color = requireContext().run {
-            // A null rarity becomes "" and falls into else. An unknown rarity string also gets the
-            // common styling, the same pair as Rarity.COMMON.
-            when (prizeLazy.value.rarity ?: "") {
-                Rarity.COMMON.type -> {
-                    getColor(R.color.text_subtitle) to R.drawable.bg_common_loot
-                }
-                Rarity.RARE.type -> {
-                    getColor(R.color.accent_main) to R.drawable.bg_rare_loot
-                }
-                Rarity.LEGENDARY.type -> {
-                    getColor(R.color.playing_status_color) to R.drawable.bg_legendary_loot
-                }
-                Rarity.EXODUS.type -> {
-                    getColor(R.color.accent_secondary_end) to R.drawable.bg_exodus_loot
-                }
-                else -> {
-                    getColor(R.color.text_subtitle) to R.drawable.bg_common_loot
-                }
-            }
+        // Tag colour and page background depend on the prize rarity. Both are resource ids.
+        // A null rarity becomes "" and falls into else. An unknown rarity string also gets the
+        // common styling, the same pair as Rarity.COMMON.
+        val (tagColorRes, backgroundRes) = when (prize.rarity ?: "") {
+            Rarity.COMMON.type -> R.color.text_subtitle to R.drawable.bg_common_loot
+            Rarity.RARE.type -> R.color.accent_main to R.drawable.bg_rare_loot
+            Rarity.LEGENDARY.type -> R.color.playing_status_color to R.drawable.bg_legendary_loot
+            Rarity.EXODUS.type -> R.color.accent_secondary_end to R.drawable.bg_exodus_loot
+            else -> R.color.text_subtitle to R.drawable.bg_common_loot
         }
 
-        // first is an already resolved colour int. second is a drawable resource id that has not
-        // been resolved.
-        binding!!.prizeTag.setTextColor(color.first)
-        binding!!.pageBackground.setBackgroundResource(color.second)
+        binding!!.prizeTag.setTextColor(requireContext().getColor(tagColorRes))
+        binding!!.pageBackground.setBackgroundResource(backgroundRes)
     }
 }
